Deleting music from the watch stops at five songs. If more than five are selected, the user gets a "too many" toast and has to deselect songs and repeat the delete several times. That is tedious, because the watch can take any number of deletions as long as each request stays small. Deleting any number of selected songs should take one confirmation. The app should split the work into requests the watch accepts, drop songs from the list as soon as they are confirmed deleted, stop at the first failure and show a single result message at the end.

Today `showDelDialog` reads the selected songs from the adapter. With an empty selection it leaves selection mode. With more than five it shows `watch_music_del_max` through `FToast.showFace` and returns, leaving selection on so the user can deselect some. Otherwise it opens the confirmation, and confirming calls `delMusicList` once with the whole selection. The limit exists because one `DEL_FILE_TYPE` request carries a single count byte, a type byte and two bytes per uid, and the existing comment says a request carries at most five songs. That limit belongs to the request, not to the user action, yet the code turns it into a ceiling on the selection.

Take seven selected songs with uids 1 to 7. Under the present lines nothing is sent. The user sees the max toast and has to deselect two songs, delete five, then select the remaining two and delete again. Under the new lines the confirmation sends one request whose body is count 5, type 0x02 and uids 1 to 5 as two little-endian bytes each, so 1 + 1 + 10 = 12 bytes. When that succeeds a second request follows with count 2, type 0x02 and uids 6 and 7, so 6 bytes. Three songs still give a single 8-byte request, exactly as now.

I want the splitting inside the activity, driven by the replies. The watch answers each request through the callback passed to `WearManager.wz().sendData`. Sending all batches at once and hoping they queue would mix up which reply belongs to which batch, and would make it impossible to stop after a failure. So each batch is sent only when the previous one has reported success. A private method takes the full list and a start index. It cuts `MAX_DEL_PER_REQUEST` songs starting there, and in the success callback it removes that batch from the adapter and calls itself with the next start. When the start reaches the list size, the run is over.

The alternative the code suggests is to keep the five-song refusal and only make the toast clearer. That leaves the tedium in place. The other obvious option is raising the number in the check, which would exceed the five songs the existing comment says a request carries. The count byte could hold more than five, but the existing comment is explicit about what a request carries, so the per-request limit stays five. It becomes a named constant so the batching and the doc comments refer to one value.

`delMusicList` currently shows its own loading dialog and its own success or failure toast on every call. With several requests in a row that would flash a loading dialog per batch and stack a success toast per batch. So `delMusicList` becomes the single-request primitive. It still builds the same body, sends the same command, calls `onLeResponse` on the callback only for a successful reply and `onLeFailure` for an unsuccessful reply or a failed send. The batch driver shows the loading dialog once before the first request and dismisses it once, either after the last batch or at the first failure. It shows exactly one toast: `watch_music_del_success` when every batch succeeded, `watch_music_del_fail` otherwise. The null checks on the callback stay as they are, since they cost nothing.

On a failure the run stops. Batches that already succeeded have left the adapter because each was removed in its own success callback. The failed batch and every later one stay, so the list shows what is actually still on the watch. That matches the present rule that items leave the adapter only after a successful reply, now applied per batch. I deliberately don't retry or skip ahead after a failure. A failed reply may mean the connection is gone, and continuing would just produce more failures, or deletions the user can't see.

The batch driver works on a copy of the selection made with `new ArrayList<>`. `getSelectItems` may hand back a list tied to adapter state, and `removeItems` runs between batches. If the selection list shrank under the driver, the start index would skip songs. Each batch is also copied out of `subList`, so the list passed to `removeItems` and to the request does not depend on the backing list staying unchanged.

Bounds need care. The end of a batch is `Math.min(start + MAX_DEL_PER_REQUEST, musics.size())`, and the loop ends when `start >= musics.size()`. With exactly five songs there is one request, and the next call starts at 5 and finishes. With ten there are two full requests. With eleven, the third request carries one uid and its count byte is 1. An empty selection never reaches the driver, because `showDelDialog` still handles size 0 first by calling `upEdiOrDelState`, and that branch stays as it is.

Songs go out in selection order, batch after batch, and inside each batch the uid loop in `delMusicList` is unchanged. So for selections of five or fewer the bytes on the wire are identical to today, and the protocol does not change at all. Only selections of six or more behave differently, and those were previously refused.

Selection mode after the run is left as today. The present success path removes the items but does not call `upEdiOrDelState`, so the button keeps its delete label. I keep that, since changing it is not part of this task. The cancel listener in the dialog still calls `upEdiOrDelState(seleModle)` and is untouched. While the run is in progress selection mode is on, so the refresh listener only stops the spinner and cannot reload the list under the running deletion. That guard already exists and now matters a little more.

`watch_music_del_max` is no longer shown from here. The resource itself stays. Removing strings is outside this file's job, and other screens may use it.

The comments have to follow the code. The file header says deleting sends the selected uids and items leave after a successful reply. It now says requests go out in groups of at most five, one after another, each group leaving on its own success, with the first failure stopping the rest. The comment above the old size check goes away together with the check. The doc comment on `delMusicList` keeps the byte layout and the callback contract, adds that loading and toasts are up to the caller, and says the list must stay within the per-request limit.

A test would drive the activity with a fake sender and pin down four things. Seven selected songs produce exactly two requests, bodies of 12 and 6 bytes with count bytes 5 and 2, in selection order. When the second request fails, the first five songs are gone from the adapter and the last two remain, with one failure toast and no success toast. When all requests succeed there is exactly one success toast and the loading dialog is dismissed once. Three songs still produce a single 8-byte request identical to the current one.

None of this touches the list loading path. `onLoadMusicList`, the activity's own `onLeResponse` and `onLeFailure`, and the JSON parsing stay as they are, because the deletion callbacks are separate `OnSendCallBackIml` instances and never route through the activity's interface methods.

@@ -4,7 +4,8 @@
  * activity's own onLeResponse and onLeFailure, which parse a JSON body into the adapter;
  * pull-to-refresh repeats the load. The right title button first turns on the adapter's selection
  * mode, and a second tap leads to the delete confirmation. Deleting sends DEL_FILE_TYPE with the
- * same type and the selected uids, and the items leave the adapter only after a successful reply.
+ * same type and the selected uids in groups of at most five, one request after another; each group
+ * leaves the adapter only after its own successful reply, and the first failed reply stops the rest.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -28,6 +29,7 @@
 import com.velrobex.watch.widgets.toast.FToast;
 import com.alvivik.wear.api.CMD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/watch/WatchMusicActivity")
@@ -38,6 +40,12 @@
      * title button and the refresh listener read.
      */
     private WatchMusicListView musicListView;
+
+    /**
+     * The watch takes at most this many uids in one DEL_FILE_TYPE request; larger selections are
+     * sent as several consecutive requests.
+     */
+    private static final int MAX_DEL_PER_REQUEST = 5;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -101,26 +109,15 @@
             upEdiOrDelState(seleModle);
             return;
         }
-        // A delete request carries at most five songs; with more, the user is warned and selection
-        // mode stays on so they can deselect some.
-        if (musics.size() > 5) {
-            FToast.showFace(WatchMusicActivity.this, getString(R.string.watch_music_del_max));
-            return;
-        }
         showMessageDialog(getString(R.string.watch_music_dl_title), "")
                 .setOnCancelListener((dialog1, which) -> {
             dialog1.dismiss();
             upEdiOrDelState(seleModle);
         }).setOnConfirmListener((dialog1, which) -> {
             dialog1.dismiss();
-            // On a failed delete the items stay in the adapter; the failure toast comes from
-            // delMusicList.
-            delMusicList(musics, new OnSendCallBackIml() {
-                @Override
-                public void onLeResponse(LeResponse response) {
-                    musicListView.getMusicAdapter().removeItems(musics);
-                }
-            });
+            // Any number of songs may be selected; delMusicInBatches splits them into requests
+            // the watch accepts and shows the single result toast.
+            delMusicInBatches(musics);
         }).show();
     }
 
@@ -134,9 +131,46 @@
     }
 
     /**
-     * The body is a count byte, a type byte, then each uid in two bytes in list order, so three
-     * songs give 1 + 1 + 3 × 2 = 8 bytes. The optional callBack gets onLeResponse only for a
-     * successful reply, and onLeFailure for an unsuccessful reply or a failed send.
+     * Deletes the selected songs in consecutive requests of at most MAX_DEL_PER_REQUEST uids, in
+     * selection order. One loading dialog covers the whole run. Each batch leaves the adapter as
+     * soon as its reply succeeds; the first failed batch stops the run, so it and the batches after
+     * it stay in the adapter and one failure toast is shown. If every batch succeeds, one success
+     * toast is shown.
+     */
+    private void delMusicInBatches(List<WMusic> musics) {
+        showLoading(getString(R.string.watch_music_deling)).show();
+        // A copy, so removing finished batches from the adapter cannot shift the remaining ones.
+        delNextBatch(new ArrayList<>(musics), 0);
+    }
+
+    private void delNextBatch(List<WMusic> musics, int start) {
+        if (start >= musics.size()) {
+            dismissLoading();
+            FToast.showSuccess(WatchMusicActivity.this, getString(R.string.watch_music_del_success));
+            return;
+        }
+        int end = Math.min(start + MAX_DEL_PER_REQUEST, musics.size());
+        List<WMusic> batch = new ArrayList<>(musics.subList(start, end));
+        delMusicList(batch, new OnSendCallBackIml() {
+            @Override
+            public void onLeResponse(LeResponse response) {
+                musicListView.getMusicAdapter().removeItems(batch);
+                delNextBatch(musics, end);
+            }
+
+            @Override
+            public void onLeFailure(int code, String msg) {
+                dismissLoading();
+                FToast.showWarn(WatchMusicActivity.this, getString(R.string.watch_music_del_fail));
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request for at most MAX_DEL_PER_REQUEST songs. The body is a count byte, a
+     * type byte, then each uid in two bytes in list order, so three songs give 1 + 1 + 3 × 2 = 8
+     * bytes. The optional callBack gets onLeResponse only for a successful reply, and onLeFailure
+     * for an unsuccessful reply or a failed send. Loading and toasts are left to the caller.
      */
     private void delMusicList(List<WMusic> mMusicList, OnLeSendCallBack callBack) {
         byte[] delSize = DataUtil.intToByteLittle(mMusicList.size(), 1);
@@ -145,34 +179,28 @@
         for (int i = 0; i < mMusicList.size(); i++) {
             uids = DataUtil.byteMergerAll(uids, DataUtil.intToByteLittle(mMusicList.get(i).getUid(), 2));
         }
-        showLoading(getString(R.string.watch_music_deling)).show();
         byte[] body = DataUtil.byteMergerAll(delSize, type, uids);
         DataParams dataParams = DataParams.build2AE4(CMD.DEL_FILE_TYPE, body);
         WearManager.wz().sendData(dataParams, new OnSendCallBackIml() {
 
             @Override
             public void onLeResponse(LeResponse response) {
-                dismissLoading();
                 if (response.isSuccess()) {
                     if (callBack != null) {
                         callBack.onLeResponse(response);
                     }
-                    FToast.showSuccess(WatchMusicActivity.this, getString(R.string.watch_music_del_success));
                 } else {
                     if (callBack != null) {
                         callBack.onLeFailure(0, "fail");
                     }
-                    FToast.showWarn(WatchMusicActivity.this, getString(R.string.watch_music_del_fail));
                 }
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
-                dismissLoading();
                 if (callBack != null) {
                     callBack.onLeFailure(code, msg);
                 }
-                FToast.showWarn(WatchMusicActivity.this, getString(R.string.watch_music_del_fail));
             }
         });
     }
